Every server measurement waits a fixed 3000 ms for a TCP connect, and a refresh with several unreachable servers holds the service lock for all of that. Integrators on fast or slow networks need to set this wait themselves so refreshes and first lookups stay responsive.

Today measure is a static helper that passes the constant CONNECT_TIMEOUT to Socket.connect. Each server that never answers costs the full wait. getService measures every entry while it holds the method lock, so fastServer, which calls getService(false), can block for a long time on a cold start. With three dead servers that is 3 × 3000 = 9000 ms. On a local network where a good server answers in tens of milliseconds, that wait is far longer than it needs to be. On a slow mobile link a caller might want more time, not less.

I want an instance setting that starts at the existing constant and a public setter that returns this. It can then be chained after getManager the same way setManagerInfo is. The field is volatile because NetworkCheckThread probably measures from its own thread while the app sets the value from another. measure has to stop being static so it can read the field. Its only callers are getService and checkNetwork, which are both instance methods, so their calls compile unchanged. I keep CONNECT_TIMEOUT as the default rather than removing it, so the current behaviour stays exactly the same when nobody calls the setter. I could have added a timeout parameter to measure or to ManagerInfo instead. A parameter would spread into every caller, and ManagerInfo belongs to other code that I should not redefine.

The main edge case is zero. Socket.connect treats 0 as "wait forever", which would hang getService while it holds the lock. So the setter rejects zero and negative values with IllegalArgumentException. Two comments mention the 3000 ms wait: the one inside getService and the javadoc on measure. Both need to say that this is the default rather than a fixed figure.

Here is how a few cases come out. With no setter call, a server that connects in 42 ms still gets priority 42, and an unreachable one still gets Integer.MAX_VALUE after 3000 ms. After setConnectTimeout(500), the unreachable server gets Integer.MAX_VALUE after about 500 ms. A server that would have answered in 1000 ms now also times out and gets Integer.MAX_VALUE, because SocketTimeoutException is an IOException. Tests should check that setConnectTimeout(0) throws, and that the setter returns the same service instance.

@@ -54,6 +54,8 @@
     private NetworkCheckThread checkThread;
     // replaced whole, never changed in place, so readers need no lock
     private volatile List<ReaderServerInfo> servers = new ArrayList<ReaderServerInfo>();
+    // read by measure on the check thread, so kept volatile
+    private volatile int connectTimeout = CONNECT_TIMEOUT;
 
     public static synchronized ReaderManagerService getManager() {
         if (manager == null) {
@@ -97,7 +99,7 @@
                     .addParam("DEVICE_SN", values(managerInfo.deviceSn())));
             // Every entry is measured before the list is published, so readers never see the new
             // list unmeasured. The method lock is held throughout, and each unreachable server can
-            // take up to 3000 ms.
+            // take up to the connect timeout, 3000 ms unless setConnectTimeout changed it.
             List<ReaderServerInfo> list = parseServers(response.getText());
             for (ReaderServerInfo server : list) {
                 measure(server);
@@ -180,14 +182,25 @@
     }
 
     /**
+     * Sets how long each TCP connect may take when a server is measured, 3000 ms unless changed.
+     * Zero would make the connect wait forever, so it is refused along with negative values.
+     */
+    public ReaderManagerService setConnectTimeout(int millis) {
+        if (millis <= 0)
+            throw new IllegalArgumentException("connect timeout must be positive: " + millis);
+        this.connectTimeout = millis;
+        return this;
+    }
+
+    /**
      * The priority becomes the milliseconds a TCP connect took, and the socket is closed straight
      * away by try-with-resources. A connect that takes 42 ms sets priority 42, while a failure or
-     * the 3000 ms timeout sets Integer.MAX_VALUE.
-     */
-    private static void measure(ReaderServerInfo server) {
+     * the connect timeout (3000 ms by default) sets Integer.MAX_VALUE.
+     */
+    private void measure(ReaderServerInfo server) {
         long start = System.currentTimeMillis();
         try (Socket socket = new Socket()) {
-            socket.connect(new InetSocketAddress(server.host(), server.port()), CONNECT_TIMEOUT);
+            socket.connect(new InetSocketAddress(server.host(), server.port()), connectTimeout);
             server.priority((int) (System.currentTimeMillis() - start));
         } catch (IOException e) {
             server.priority(Integer.MAX_VALUE);
